The series dialog loses the viewer's place. Every season switch, whether by a season tap or by the arrows, shows the new season's episodes from the first one, even when the viewer had already scrolled through that season a moment ago. When the system recreates the dialog, it falls back to the first season. For long series this means finding the same episode again and again. Returning to a season should show the episodes where the viewer left them, and a recreated dialog should keep its season. A newly opened dialog still starts on the first season, and tapping the season already shown still returns to its first episode.

The dialog tracks one piece of navigation state, `seasonPosition`, and nothing about the episode list. Each call to `bindEpisodes` gives `rvEpisodes` a fresh `LinearLayoutManager` and a fresh adapter, so the scroll offset of the previous season disappears with the old layout manager. That is harmless on the first visit to a season, but it is wrong on a return visit, because the viewer has already scrolled there.

The second loss happens on recreation. `seasonPosition` starts at 0 and `onCreate` only sets the style, so a new instance built by the fragment manager knows nothing of the earlier season. `bindSeasons` then marks the first season and `onViewCreated` calls `bindEpisodes` with a literal 0. The media detail lives in an activity-scoped view model, so it probably survives a configuration change, which makes it odd that the index into it does not.

Take a series with three seasons. The viewer is on index 1, has scrolled until episode position 7 is the first visible one, presses forward and then presses backward. Under the present lines `seasonPosition` goes from 1 to 2 and back to 1, but the second `bindEpisodes` for index 1 starts at episode position 0. With the new lines, leaving index 1 stores 7 for that season, and coming back scrolls the new layout manager to 7.

Recreation at index 2 is the other example. Today the new dialog marks season 0, shows the episodes of season 0 and holds `seasonPosition` at 0. With the index saved and read back in `onCreate`, `bindSeasons` marks season 2, the season list scrolls to it and `bindEpisodes` receives 2.

There are three copies of the switching code: `onPreviousSeasonClick`, `onNextSeasonClick` and `onSeasonClick`. Each rebinds the episodes, clears the flags, marks one season, notifies the adapter and scrolls the season list. Remembering the scroll position has to happen before the rebind in every one of them, and a fourth copy of that rule would be easy to miss. I therefore route all three through one `selectSeason` function, so the order of steps stands in a single place.

That function also takes over the bounds check. The arrows simply ask for `seasonPosition - 1` or `seasonPosition + 1`, and an index outside `mSeasonsList.indices` returns at once. With three seasons, forward at index 2 asks for 3 and does nothing, and backward at 0 asks for -1 and does nothing, which matches the two conditions the arrows use today. The one difference is that a season tap reported with an invalid index is now ignored, whereas today it would fail when the list is indexed.

For the stored value I choose the position of the first visible episode, one `Int` per season in an `IntArray`. The alternative is the layout manager's own saved state, which would also keep the pixel offset. However, it is a library parcelable, and a whole collection of them would have to go into the bundle and be read back with the right class loader. An `IntArray` goes into a `Bundle` directly. The cost is that an episode which was partly cut off at the start comes back aligned to the edge, so the list can differ by less than one item's width. That is acceptable for finding an episode again.

Another alternative is to keep one adapter and one layout manager per season, or to put the place in the view model. The first multiplies view state for little gain. The second would outlive the dialog, so a newly opened dialog could begin in the middle of a series, which is not wanted. Instance state has the right lifetime: it exists when the system recreates the dialog and is absent when the dialog is shown afresh.

This is also why `onCreate` assigns both fields even when there is no saved state. `PlayerActivity` holds a `SeriesDialog` as a `DialogFragment`, and I still have to check whether it shows the same instance more than once. If it does, the old index would otherwise leak into the next opening. Setting the index to 0 and the array to empty whenever the bundle is null makes each new opening start on the first season. The no-argument construction is unaffected.

Tapping the season that is already selected needs a deliberate choice. Today such a tap rebinds the episodes and so takes the list back to its first episode, and viewers may use it that way. If `selectSeason` simply remembered and restored, that tap would become a no-op. When the requested index equals `seasonPosition`, I therefore set its remembered position to 0 and skip the remembering step, and the result stays as it is now.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example when two arrow presses arrive before the next layout pass. Storing that value would overwrite a good position, so it is ignored and the previous entry stays. Reading through `_binding?` and a safe cast also lets `onSaveInstanceState` run before the view exists, in which case it writes the values it already has.

The restored values may not fit the data. `bindSeasons` resets an index that is not in `seasons.indices` to 0, and it resizes the array with `copyOf(seasons.size)`, which keeps known entries and fills new ones with 0. I use a containment test rather than `coerceIn`, because `coerceIn` throws on an empty range. Should a season now have fewer episodes than the remembered position, `LinearLayoutManager` drops a pending position beyond the item count and starts from the beginning. After recreation the recycler view may also restore its own scroll state. Since the same season is bound again, that state should point to the same place, but it is worth checking on a device.

Marking seasons becomes simpler as well. Instead of clearing every flag and then setting one, a single pass sets `selected` to whether the index equals `seasonPosition`. `bindSeasons` and `selectSeason` share it, so the highlighted season and the index cannot drift apart. `onSeasonClick` no longer touches its `seasonList` argument. The adapter is built from `mSeasonsList`, so the list it hands back is probably the same one.

Tests should pin down the round trip: scroll season 1, go forward, come back, and expect the same first visible episode, once by the arrows and once by taps. A second test should recreate the dialog on season 2 and expect season 2 marked with its episodes bound and its scroll position kept. Smaller cases are a fresh dialog on season 0, a tap on the current season returning to episode position 0, both arrows doing nothing at their ends, and a saved index larger than the season list falling back to 0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists a series' seasons and the episodes of one season in two horizontal
  * lists. Its data is the media detail held in the activity-scoped PlayerViewModel. onViewCreated
- * binds the seasons with the first one selected and the episodes of season 0. Season taps and the
- * backward and forward arrows rebind the episode list and move the selected flag, sharing
- * seasonPosition as the current index. Tapping an episode either shows a toast for an upcoming
+ * binds the seasons and the episodes of the season at seasonPosition, which is 0 for a newly opened
+ * dialog and the saved index for a recreated one. Season taps and the backward and forward arrows
+ * all go through selectSeason, which rebinds the episode list, moves the selected flag and
+ * remembers the episode at which each season was left, so that returning to a season shows it
+ * where the viewer stopped. Tapping an episode either shows a toast for an upcoming
  * one, or stops playback through the activity's PlaybackListener, dismisses, and starts
  * PlayerActivity for that episode.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.telsano.tmk.R
 import ir.telsano.tmk.ui.exoplayer.PlaybackListener
 import ir.telsano.tmk.ui.exoplayer.PlayerActivity
@@ -48,10 +51,16 @@
 
     private lateinit var episodesAdapter: EpisodesAdapter
     /**
-     * Index of the season whose episodes are shown. It starts at 0 to match bindEpisodes(it, 0),
-     * and the arrows and onSeasonClick move it.
+     * Index of the season whose episodes are shown. onCreate sets it to 0 or to the saved index,
+     * and selectSeason moves it.
      */
     private var seasonPosition: Int = 0
+    /**
+     * Position of the first visible episode of each season, by season index, as it was when that
+     * season was last left. bindSeasons sizes it to the seasons list; a season that has not been
+     * visited yet holds 0.
+     */
+    private var episodeScrollPositions: IntArray = IntArray(0)
     /**
      * Start value passed to PlayerActivity.startEpisode; onEpisodeClick resets it to 0 before use.
      */
@@ -78,6 +87,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme)
+
+        // Without saved state the dialog is newly opened, so it starts at the first season with
+        // nothing remembered, even if this instance has been shown before.
+        seasonPosition = savedInstanceState?.getInt(KEY_SEASON_POSITION, 0) ?: 0
+        episodeScrollPositions =
+            savedInstanceState?.getIntArray(KEY_EPISODE_SCROLL_POSITIONS) ?: IntArray(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown season has not been left yet, so its scroll position is taken now.
+        rememberEpisodeScroll()
+        outState.putInt(KEY_SEASON_POSITION, seasonPosition)
+        outState.putIntArray(KEY_EPISODE_SCROLL_POSITIONS, episodeScrollPositions)
     }
 
     override fun onCreateView(
@@ -105,10 +128,14 @@
                 binding.ivSeasonForward.hide()
             }
 
-            // All flags are cleared, then only the first season is marked, matching seasonPosition
-            // 0 and the episodes bound for index 0.
-            clearSeasonSelection(seasons)
-            seasons.firstOrNull()?.selected = true
+            // A saved index can lie outside the list if the detail now has fewer seasons; the
+            // dialog then starts at the first season, as a newly opened one does.
+            if (seasonPosition !in seasons.indices) {
+                seasonPosition = 0
+            }
+            // One entry per season: remembered entries are kept and new ones start at 0.
+            episodeScrollPositions = episodeScrollPositions.copyOf(seasons.size)
+            markSelectedSeason()
 
             binding.rvSeasons.layoutManager = LinearLayoutManager(activity).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -123,6 +150,8 @@
                 seasonAdapter.setHasStableIds(true)
             }
             binding.rvSeasons.adapter = seasonAdapter
+            // Brings a restored season into view; for a newly opened dialog this is the start.
+            binding.rvSeasons.scrollToPosition(seasonPosition)
 
         }
     }
@@ -133,9 +162,10 @@
             // Replaces the episode list with the chosen season's episodes, so seasonSelectIndex
             // must be within the seasons list.
             mEpisodesList = seasonDetailResponse.seasons?.get(seasonSelectIndex)?.episodes as MutableList<Episode>
-            binding.rvEpisodes.layoutManager = LinearLayoutManager(activity).apply {
+            val episodesLayoutManager = LinearLayoutManager(activity).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
+            binding.rvEpisodes.layoutManager = episodesLayoutManager
             binding.rvEpisodes.setHasFixedSize(true)
             binding.rvEpisodes.isNestedScrollingEnabled = false
             // A new adapter is built on every call, so each season switch replaces the whole
@@ -145,6 +175,10 @@
                 episodesAdapter.setHasStableIds(true)
             }
             binding.rvEpisodes.adapter = episodesAdapter
+            // The remembered episode is aligned with the start of the list; an unvisited season
+            // holds 0 and so begins at its first episode.
+            episodesLayoutManager.scrollToPositionWithOffset(
+                episodeScrollPositions[seasonSelectIndex], 0)
         }
     }
 
@@ -154,35 +188,60 @@
     }
 
     private fun onPreviousSeasonClick(it: View) {
-        // Keeps the index at 0 or above. At 2 it becomes 1, season 1's episodes are bound, and
-        // season 1 alone is marked and scrolled into view.
-        if (seasonPosition > 0) {
-            seasonPosition--
-            bindEpisodes(seriesDetailResponse, seasonPosition)
-
-            clearSeasonSelection(mSeasonsList)
-            mSeasonsList[seasonPosition].selected = true
-            seasonAdapter.notifyDataSetChanged()
-            binding.rvSeasons.smoothScrollToPosition(seasonPosition)
-        }
+        selectSeason(seasonPosition - 1)
     }
 
     private fun onNextSeasonClick(it: View) {
-        // The upper bound is size - 1, so with 3 seasons at position 2 the tap does nothing.
-        if (seasonPosition < mSeasonsList.size - 1) {
-            seasonPosition++
-            bindEpisodes(seriesDetailResponse, seasonPosition)
-
-            clearSeasonSelection(mSeasonsList)
-            mSeasonsList[seasonPosition].selected = true
-            seasonAdapter.notifyDataSetChanged()
-            binding.rvSeasons.smoothScrollToPosition(seasonPosition)
-        }
-    }
-
-    private fun clearSeasonSelection(seasons: List<Season2>) {
-        repeat(seasons.size) {
-            seasons[it].selected = false
+        selectSeason(seasonPosition + 1)
+    }
+
+    /**
+     * Shows the season at [position]: binds its episodes at the place where they were last left,
+     * marks it as the only selected season and scrolls it into view. An index outside the seasons
+     * list is ignored.
+     */
+    private fun selectSeason(position: Int) {
+        // The arrows pass the neighbouring index unchecked, so with 3 seasons at position 2 the
+        // forward arrow asks for 3 and nothing happens.
+        if (position !in mSeasonsList.indices) {
+            return
+        }
+
+        if (position == seasonPosition) {
+            // Tapping the season already shown takes its episodes back to the first one.
+            episodeScrollPositions[position] = 0
+        } else {
+            // Must run before bindEpisodes, which replaces the layout manager that is read here.
+            rememberEpisodeScroll()
+        }
+
+        seasonPosition = position
+        bindEpisodes(seriesDetailResponse, position)
+
+        markSelectedSeason()
+        seasonAdapter.notifyDataSetChanged()
+        binding.rvSeasons.smoothScrollToPosition(position)
+    }
+
+    // Marks the season at seasonPosition and clears the flag of all others
+    private fun markSelectedSeason() {
+        mSeasonsList.forEachIndexed { index, season ->
+            season.selected = index == seasonPosition
+        }
+    }
+
+    /**
+     * Stores the first visible episode of the shown season. The earlier value is kept while the
+     * list has no view or has not been laid out yet.
+     */
+    private fun rememberEpisodeScroll() {
+        val layoutManager = _binding?.rvEpisodes?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (seasonPosition in episodeScrollPositions.indices) {
+            episodeScrollPositions[seasonPosition] = firstVisible
         }
     }
 
@@ -196,8 +255,9 @@
         }
 
         seriesDetailResponse?.let {
+            // bindSeasons comes first, because it brings seasonPosition into the list's range.
             bindSeasons(it)
-            bindEpisodes(it, 0)
+            bindEpisodes(it, seasonPosition)
         }
 
         // close dialog
@@ -244,14 +304,8 @@
     }
 
     override fun onSeasonClick(seasonPosition: Int, seasonList: List<Season2>) {
-        bindEpisodes(seriesDetailResponse, seasonPosition)
-
-        clearSeasonSelection(seasonList)
-        seasonList[seasonPosition].selected = true
-        seasonAdapter.notifyDataSetChanged()
-        binding.rvSeasons.smoothScrollToPosition(seasonPosition)
-        // Stores the tapped index so the arrows step from it next.
-        this.seasonPosition = seasonPosition
+        // The tapped index also becomes the one the arrows step from next.
+        selectSeason(seasonPosition)
     }
 
     override fun onResume() {
@@ -266,4 +320,10 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.CENTER)
     }
+
+    companion object {
+        // Keys of the place kept in the saved instance state.
+        private const val KEY_SEASON_POSITION = "season_position"
+        private const val KEY_EPISODE_SCROLL_POSITIONS = "episode_scroll_positions"
+    }
 }
